The web page screen builds an options menu but puts nothing in it, so a reader has no way to act on the page. A page that stalls or fails cannot be retried short of leaving and coming back. Nor can it be opened in a real browser, passed on to someone, or copied as a link. The screen should offer these four actions from the action bar: reload, open in browser, share and copy link. Each should use the page currently on screen, not just the address the screen was opened with, because links are followed inside the view.

Right now `onCreateOptionsMenu` returns true without adding anything. The activity declares that it has an options menu, but the menu stays empty. The only thing `onOptionsItemSelected` acts on is `android.R.id.home`. It treats the up arrow as back, calls `onBackPressed`, and that deletes the WebView databases and clears the cache. Everything else goes to the superclass.

So the screen shows a page and lets the reader go up or back, and nothing more. If loading fails or stalls, the only fix is to leave the screen and reopen it. There is also no way to get the page out of this in-app view. That matters for anything longer than a privacy policy: people want to read it in their own browser, send the link to someone, or paste it somewhere.

The menu hook already exists. The empty override is exactly the place to fill in, so I will put the actions there rather than add buttons to the layout. I only have this class to work with. Adding a menu resource would mean a new XML file, and a layout button would change `activity_open_web_page`.

Building the menu in code with `menu.add` keeps everything in one place. It also matches how the class already works: its titles are string literals, such as "Privacy Policy" and the geolocation prompt text. Items added without icons or a show-as-action flag land in the overflow menu, which is the right place for secondary actions like these.

For item ids I add four private constants starting at `Menu.FIRST`, so they take the values 1 through 4. `android.R.id.home` is a framework resource id far above that range, so the existing up-arrow branch cannot collide with them.

`onOptionsItemSelected` gets an else-if chain after the home branch. The home case stays exactly as it is: it calls `onBackPressed` and then falls through to `super.onOptionsItemSelected(item)`. Each new action returns true, because the activity has fully handled it. Unknown items still reach the superclass as before.

The subtle part is which address the actions should use. The `url` field is filled once in `onCreate` from the "url" extra, with "http://" put in front when the text does not contain "http". But the view client's `shouldOverrideUrlLoading` loads every followed link into the same WebView, so after one tap the page on screen is no longer at `url`. Sharing `url` at that point would share the wrong page.

`webView.getUrl()` reports what the view is actually showing. It can be null or empty before the first load has registered, so I add a small `currentUrl` helper that prefers `getUrl()` and falls back to the field.

Here is an example with the extra set to a bare host with no scheme. Today `url` becomes "http://" followed by that host, and nothing in the menu can use it. With the change, choosing copy link before the load registers puts that exact "http://…" string on the clipboard. After a tap on a link inside the page, it puts the followed link's address on the clipboard instead, because `getUrl()` now returns that.

Reload simply calls `webView.reload()`. That fires `onPageStarted` again, which makes the progress bar visible, and then `onProgressChanged` drives it through `updateProgress` until `onPageFinished` hides it. So the existing progress handling covers reloads without extra work.

The history clearing in both page callbacks does not get in the way: reload works on the current entry, not on history.

Open in browser builds an `ACTION_VIEW` intent from `Uri.parse(currentUrl())`. A device might have no app that handles the address, so I catch `ActivityNotFoundException` and show a short toast instead of crashing.

Share sends an `ACTION_SEND` intent of type "text/plain" with the address as `EXTRA_TEXT`. When the WebView reports a non-empty page title, that title goes in as `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` titled "Share link", so the user always gets to pick the target.

Copy link takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, then stores a plain-text clip labelled "link" and confirms with a toast. For all this I need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, `Uri` from android.net, and `Toast` from android.widget.

I considered adding a "stop" entry while the page loads, and disabling reload during loading through `onPrepareOptionsMenu`. I decided against both. Reloading a page that is still loading restarts it, which is harmless, and tracking the loading state would spread changes into both client classes for little gain.

Leaving through open in browser skips the cleanup in `onBackPressed`. That is right, because the activity stays on the back stack and the cleanup still runs when the user eventually leaves it. The header comment at the top describes what the screen does, so I extend it to mention the menu actions.

For callers nothing changes. `AboutPreferencesActivity` still starts the activity with the same extras, and the test that checks the component class and calls `onBackPressed` sees the same behaviour, since back and the home branch are untouched. The `updateProgress` method keeps its public signature.

A test should pin down several things. After the activity is created, the menu holds four items with ids 1 to 4 and the titles "Reload", "Open in browser", "Share link" and "Copy link". Selecting copy link puts the loaded address on the clipboard. Selecting share launches a chooser whose wrapped intent is `ACTION_SEND`, carrying that address as `EXTRA_TEXT`. Selecting home still ends in the back path.

@@ -3,13 +3,20 @@
  * with a progress bar fed by load progress. The view client keeps navigation inside the same
  * WebView. It also clears history whenever a page starts or finishes, so back leaves the activity
  * instead of returning to an earlier page. Leaving deletes WebView database files and the cache.
- * Geolocation requests from a page are answered through a dialog.
+ * Geolocation requests from a page are answered through a dialog. The action bar menu reloads the
+ * page, opens the current address in an outside browser, shares it as plain text or copies it to
+ * the clipboard.
  */
 package com.jalvotor;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +35,12 @@
     WebView webView;
     ProgressBar progressBar;
     String url = "";
+
+    // Menu ids start at Menu.FIRST, well below android.R.id.home, so the up arrow never collides.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 2;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 3;
 
     @Override
     public void onBackPressed() {
@@ -76,20 +90,79 @@
 
     @Override 
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Plain entries without icons land in the overflow menu of the action bar.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // The up arrow acts like back, so the same cleanup runs.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == MENU_RELOAD) {
+            webView.reload();
+            return true;
+        } else if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        } else if (itemId == MENU_SHARE_LINK) {
+            shareLink();
+            return true;
+        } else if (itemId == MENU_COPY_LINK) {
+            copyLink();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     public void updateProgress(final int progress) {
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Address of the page on screen. Links followed inside the WebView change it, so the address
+     * from the intent only serves until the WebView reports one.
+     */
+    private String currentUrl() {
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            return url;
+        }
+        return current;
+    }
+
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl()));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String pageTitle = webView.getTitle();
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, currentUrl());
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", currentUrl()));
+        Toast.makeText(this, "Link copied.", Toast.LENGTH_SHORT).show();
     }
 
     private class WebPageViewClient extends WebViewClient {
